The protocol-1 tests only check the happy path and three bad values, so several parts of the layout are never checked. Nothing shows that a SESSION body cut short anywhere is refused instead of read back with fields missing. The audio flag is always set, so a session without audio never reads back. The body's length, which other tests rely on for fixed offsets, is not pinned down. HELLO is only checked with true, and STATUS only with text that gets cut. These cases should be covered without changing what the shared session helper returns to its current callers.

The test class builds a SESSION body with the static session helper. It writes the fields with a DataOutputStream in the order SessionInfo.read consumes them, and then checks three things. First, a 3 x 2 session reads back field for field. Second, zero columns, 65 columns and a zero-byte film are refused with an IOException. Third, the HELLO, STATUS and FETCH client packets come out in the expected order. This pins the values, but some of the layout goes unchecked.

The biggest gap is truncation. A SESSION body arrives off a socket, and the only thing between a short read and a half-filled SessionInfo is that read runs out of input and throws. Nothing checks this. If read ever skips a field when the stream ends, or if someone wraps a field in a length check that quietly stops early, the present tests still pass, because they only ever feed whole bodies. I want every prefix of a valid body, from zero bytes up to one byte short, to throw an IOException. The end of input from DataInputStream is an EOFException, which is an IOException. Refusals from validation are IOExceptions too, as the existing refusal test shows. So asserting IOException is right whichever of the two stops the read.

I run the loop over two bodies, a 1 x 1 screen and a 3 x 2 screen. The column count and the number of map ids that follow interact, and with six slots the cut lands inside the id run at more places than with one. Before the loop over prefixes, I read each whole body once, so a failure in the loop can only mean that the cut is what breaks the read. Each assertion carries a message with the cut length and the whole length, so a failure tells you which byte went wrong. The copy of each prefix uses Arrays.copyOf, which needs a java.util import.

The length of the body is the second gap. The comment above the class says another test patches the body at fixed offsets. That test wraps session(1, cols, rows, 1, 10, false, 0) in a ByteBuffer, so the total size is something the program already depends on. The helper writes an int and two shorts, which is 8 bytes. Then it writes 4 bytes per map id. The rest is three doubles (24), the audio distance and media id (4 and 4), the size and duration longs (8 and 8), width and height (2 and 2), fps (4), the flags byte (1) and the position long (8), which comes to 65. A 1 x 1 screen is therefore 8 + 4 + 65 = 77 bytes, and a 3 x 2 screen is 8 + 24 + 65 = 97. I assert both numbers, so an accidental extra or missing field in the helper shows up here first and is not mistaken for a decoder bug in the other test.

The flags are the third gap. The helper always writes Proto.FLAG_AUDIO, ORed with FLAG_PAUSED only when paused is true. The only flag assertion is that hasAudio and paused are both true. A decoder that ignored the flags byte and set both fields to true would pass. Nothing reads back a session that is playing, and nothing can produce one without audio. I split the helper. The public session signature stays exactly as it is, with the boolean paused, because other test classes call it with that shape. It now delegates to a private builder that takes the flags byte as given. The delegation passes the same OR expression the helper wrote before, so both callers still get byte for byte what they get today. The comment about audio always being flagged moves with that expression, so it stays true.

I considered a second public overload named session that takes an int for flags. Java would pick it correctly, since the sixth argument is a boolean in one and an int in the other. But a reader calling session(…, 0, 0) and session(…, false, 0) would get two very different things from nearly the same line. A separate private name makes the difference plain, and nothing outside the class needs it.

With that builder, one new test checks three combinations on a 1 x 1 screen. The default helper with paused false must read back with audio and not paused. Flags 0 must read back with neither. FLAG_PAUSED alone must read back paused without audio. The last case is what shows the two bits are decoded independently and not as a single on/off state. I add assertFalse to the static imports for these checks.

I leave the fixed doubles, the duration, the resolution and the fps as they are. Varying them would mean guessing how durationSec converts milliseconds or what limits read puts on them. The existing assertion of 90.0 for 90_000 only tells me the conversion divides by a thousand in some form. Adding those cases would be new claims about behaviour I have not checked, not a sharpening of what the tests already say.

On the client side, HELLO is only ever built with true, and true shows up as a trailing byte 1. A writer that always wrote 1 would pass. I add a second HELLO with different strings, a height of 720 and false, and read it back in the same order: the type byte, the short 1, the two strings, the height, then a 0 byte and nothing after. This mirrors the first block, so the layout described in the existing comment is now checked for both values of the boolean.

STATUS has the reverse blind spot. The only text sent is 300 characters long, so the test shows that text over 200 is cut but not that text at or under the limit survives whole. A cut that dropped a character too many, or trimmed every string, would go unnoticed, as long as it still produced 200 x's from 300. I loop over a text of exactly 200 characters and a short ordinary message. Each is sent with id 5 and ST_FAILED, and each must come back unchanged after the type byte, the int id and the byte 3. All of these texts are ASCII, so a limit counted in characters and one counted in encoded bytes give the same answer, and the test does not pick between them.

FETCH already checks every field and that nothing trails, so I leave it alone. The 65-column and zero-size refusals also stay exactly as written. No existing assertion is loosened or removed.

Finally, the header comment says the tests read the body back and feed it bad values. I extend it to say the body is also cut short at every byte. The note about the other test patching at fixed offsets stays, since the length assertions now guard exactly that dependency.

@@ -1,13 +1,15 @@
 /*
  * Pins the byte layouts of protocol 1: session writes a SESSION body with DataOutputStream in the
- * order SessionInfo.read consumes it, and the tests read it back field by field and feed it bad
- * values. Proto's client packets are parsed back with DataInputStream. PlaybackTest reuses session
+ * order SessionInfo.read consumes it, and the tests read it back field by field, feed it bad
+ * values and cut it short at every byte. Proto's client packets are parsed back with
+ * DataInputStream. PlaybackTest reuses session
  * and patches it at fixed offsets, so changing the field order here breaks both tests.
  */
 package pw.meldenia.kino.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,12 @@
 class ProtoTest {
     /** SESSION as the server writes it, without its type byte. */
     static byte[] session(int sid, int cols, int rows, int mediaId, long size, boolean paused, long posMs) throws IOException {
+        // Audio is always flagged; paused only when asked for.
+        return sessionWithFlags(sid, cols, rows, mediaId, size, Proto.FLAG_AUDIO | (paused ? Proto.FLAG_PAUSED : 0), posMs);
+    }
+
+    /** SESSION with the flags byte written as given, so the audio flag can be left out too. */
+    private static byte[] sessionWithFlags(int sid, int cols, int rows, int mediaId, long size, int flags, long posMs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(sid);
@@ -41,8 +50,7 @@
         out.writeShort(1920);
         out.writeShort(1080);
         out.writeFloat(25f);
-        // Audio is always flagged; paused only when asked for.
-        out.writeByte(Proto.FLAG_AUDIO | (paused ? Proto.FLAG_PAUSED : 0));
+        out.writeByte(flags);
         out.writeLong(posMs);
         return bytes.toByteArray();
     }
@@ -75,12 +83,50 @@
     }
 
     @Test
+    void flagsReadBackOneByOne() throws IOException {
+        // The helper's default when not paused: audio on, paused off.
+        SessionInfo playing = read(session(9, 1, 1, 4, 10, false, 0));
+        assertTrue(playing.hasAudio);
+        assertFalse(playing.paused);
+
+        // No flag set at all: a silent film that is playing.
+        SessionInfo silent = read(sessionWithFlags(9, 1, 1, 4, 10, 0, 0));
+        assertFalse(silent.hasAudio);
+        assertFalse(silent.paused);
+
+        // Paused without audio: the two bits are read apart from each other.
+        SessionInfo still = read(sessionWithFlags(9, 1, 1, 4, 10, Proto.FLAG_PAUSED, 0));
+        assertFalse(still.hasAudio);
+        assertTrue(still.paused);
+    }
+
+    @Test
     void oddScreensAndEmptyFilmsAreRefused() {
         // Each call alters one value of an otherwise valid session: zero columns, 65 columns, then
         // a zero-byte film.
         assertThrows(IOException.class, () -> read(session(1, 0, 1, 1, 10, false, 0)));
         assertThrows(IOException.class, () -> read(session(1, 65, 1, 1, 10, false, 0)));
         assertThrows(IOException.class, () -> read(session(1, 1, 1, 1, 0, false, 0)));
+    }
+
+    @Test
+    void sessionLengthFollowsTheScreen() throws IOException {
+        // 8 bytes of header, 4 per map id, then 65 bytes of centre, media and playback fields.
+        assertEquals(77, session(1, 1, 1, 1, 10, false, 0).length);
+        assertEquals(97, session(1, 3, 2, 1, 10, false, 0).length);
+    }
+
+    @Test
+    void cutShortSessionsAreRefused() throws IOException {
+        // Every prefix of a valid body, down to nothing, must fail rather than read back with
+        // fields missing; the one-slot and the six-slot screen cut through different fields.
+        for (byte[] whole : new byte[][] {session(9, 1, 1, 4, 10, true, 5000), session(9, 3, 2, 4, 10, true, 5000)}) {
+            read(whole);
+            for (int n = 0; n < whole.length; n++) {
+                byte[] cut = Arrays.copyOf(whole, n);
+                assertThrows(IOException.class, () -> read(cut), "cut to " + n + " of " + whole.length + " bytes");
+            }
+        }
     }
 
     @Test
@@ -96,6 +142,16 @@
         assertEquals(1, hello.readUnsignedByte());
         assertEquals(0, hello.available());
 
+        // With false the last byte is 0; the rest keeps the same order.
+        DataInputStream helloOff = new DataInputStream(new ByteArrayInputStream(Proto.hello("2.3", "1.20.1", 720, false)));
+        assertEquals(Proto.C_HELLO, helloOff.readUnsignedByte());
+        assertEquals(1, helloOff.readUnsignedShort());
+        assertEquals("2.3", helloOff.readUTF());
+        assertEquals("1.20.1", helloOff.readUTF());
+        assertEquals(720, helloOff.readUnsignedShort());
+        assertEquals(0, helloOff.readUnsignedByte());
+        assertEquals(0, helloOff.available());
+
         // STATUS carries the id as an int and ST_FAILED as byte 3; the 300-character text comes
         // back cut to 200.
         DataInputStream status = new DataInputStream(new ByteArrayInputStream(Proto.status(3, Proto.ST_FAILED, "x".repeat(300))));
@@ -103,6 +159,15 @@
         assertEquals(3, status.readInt());
         assertEquals(3, status.readUnsignedByte());
         assertEquals("x".repeat(200), status.readUTF());
+
+        // Text at the limit or under it comes back whole.
+        for (String text : new String[] {"y".repeat(200), "no such file"}) {
+            DataInputStream kept = new DataInputStream(new ByteArrayInputStream(Proto.status(5, Proto.ST_FAILED, text)));
+            assertEquals(Proto.C_STATUS, kept.readUnsignedByte());
+            assertEquals(5, kept.readInt());
+            assertEquals(3, kept.readUnsignedByte());
+            assertEquals(text, kept.readUTF());
+        }
 
         // FETCH is two ints followed by the count as an unsigned short, with nothing trailing.
         DataInputStream fetch = new DataInputStream(new ByteArrayInputStream(Proto.fetch(4, 17, 8)));
